The list adapter keeps the holder of the last bound row as adapter-wide state, although it only matters while one row is being bound, and row binding also has to know how a holder is filled. Confine that state to a single bind and make holders self-contained, with rows displaying as they do today.

The adapter has a `holder` field whose own comment says it is shared across `getView` calls and points to the row being bound. Every call overwrites it, either from the row's tag or with a new `viewHolder`, so nothing useful passes from one call to the next. The field only makes a temporary value look like adapter state, and it keeps the last bound row's child views reachable between calls. `getView` also creates an empty `viewHolder` and then assigns its three views one by one, so a holder is incomplete until code outside its class finishes it.

I make `holder` a final local of `getView`. Both branches assign it exactly once, so the compiler confirms that each path supplies a holder. The three `findViewById` calls move into a `viewHolder` constructor that takes the inflated row, which puts the lookups beside the fields they fill. I could make only the variable local, but that would leave holder construction spread through the binding code. A separate helper method for the lookups would still allow a half-filled holder to exist. Since the constructor needs only the row, the class can also be static, so a holder stored in a row's tag no longer carries an implicit reference to the adapter.

Take a call with `convertView` null. Today the layout is inflated, an empty holder goes into the field, its three views are looked up, and it is stored as the tag. Afterwards the same layout is inflated, and `new viewHolder(convertView)` performs the same three lookups with the same ids before the same `setTag`. With a recycled row, both forms take the holder from `getTag` and look nothing up. The activity constructs the adapter with a context and its list, and that call is unaffected.

A test should bind a new row and check that its tag holds the group text view, the image view and the items layout found in that row. It should then pass the row back in and check that the same view and the same tag object return. Binding two different rows in turn should leave each with its own holder.

@@ -25,10 +25,6 @@
 	private	Context	mcontext;
 	private ArrayList<NewSpecialClassVO> mlist;
 	private LayoutInflater	mInflater;
-	/**
-	 * This holder is shared across getView calls and points to the row currently being bound.
-	 */
-	private viewHolder holder;
 
 	public	NewSpecialistAdapter(Context context,ArrayList<NewSpecialClassVO> list)
 	{
@@ -69,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final viewHolder holder;
 		// A recycled row already carries its holder in its tag; only new rows are inflated and
 		// have their child views looked up.
 		if(convertView!=null)
@@ -76,10 +73,7 @@
 			holder = (viewHolder)convertView.getTag();
 		}else{
 			convertView = mInflater.inflate(R.layout.afum_new_specialist_item, null);
-			holder = new viewHolder();
-			holder.groupTxtView = (TextView)convertView.findViewById(R.id.afum_new_specialist_item_group_text_view);
-			holder.imageview = (ImageView)convertView.findViewById(R.id.afum_new_specialist_item_group_image_view);
-			holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.afum_new_specialist_item_items_layout);
+			holder = new viewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -94,11 +88,18 @@
 	}
 
 
-	private class viewHolder
+	private static class viewHolder
 	{
 		TextView groupTxtView;
 		ImageView imageview;
 		LinearLayout itemLayout;
+
+		viewHolder(View row)
+		{
+			groupTxtView = (TextView)row.findViewById(R.id.afum_new_specialist_item_group_text_view);
+			imageview = (ImageView)row.findViewById(R.id.afum_new_specialist_item_group_image_view);
+			itemLayout = (LinearLayout)row.findViewById(R.id.afum_new_specialist_item_items_layout);
+		}
 	}
 
 	private void buildItemView(LinearLayout parentLayout,List<NewSpecialClassItemVO> list)
